The mail invoice sign presenter opens and closes the loading indicator separately for every request. When two requests overlap, for example loading a bill's details and its attachment list together, the first one to finish hides the indicator while the other is still running. The screen then looks idle and can be tapped while data is still missing. The indicator should stay up until every outstanding request of this presenter has finished. The failure and finish handling, which is currently copied into all seven requests, should behave identically everywhere.

Every public method in this presenter follows the same pattern. It calls `mvpView.showLoading()` and passes an anonymous `ApiCallback` to `addSubscription`. That callback forwards the successful model to one view method, sends any failure to `mvpView.getDataFail(msg)`, and calls `mvpView.hideLoading()` in `onFinish`. The pattern repeats seven times: details, attachment list, attachment deletion, refusal tags, receive, refuse and send. Only the API call and the view method that receives the success differ between them.

The weakness is that each request is treated as the only one in flight. The indicator works like a switch: any request turns it on and any request turns it off. Three activities build this presenter, and the detail screen probably asks for the bill and its attachments at about the same time. Suppose it calls `getBusinessBill` and then `getBillEnclosureList`. Today `showLoading` runs twice. Whichever response arrives first triggers `onFinish`, and `hideLoading` runs while the second request is still pending. The user sees a ready screen with half its data and can start a receive or refuse before the attachments arrive. The same happens after deleting an attachment if the screen reloads the list straight away.

The fix is to count outstanding requests and tie the indicator to that count. I will add a `pendingRequests` field and two private helpers. `startLoading` shows the indicator only when the count goes from zero to one and then increments the count. `finishLoading` decrements the count and hides the indicator only when it reaches zero again. Take the two-request example again. Before, the sequence is show, show, hide after the first response, then hide again after the second. After, the count goes 0→1 with a show, then 1→2 with no call, then 2→1 with no call, then 1→0 with a hide. A single request, such as `getBillAgentSend` on its own, still gives exactly one show and one hide, so screens that make one call at a time behave as before.

`finishLoading` returns early when the count is already zero. If some callback path ever reported `onFinish` twice, the count would otherwise go negative. The next real request would then fail to reach zero on completion and would never hide the indicator. Clamping at zero keeps one stray extra finish from breaking every later request.

The count has to change in the same place for all seven requests. If one method kept calling `hideLoading` directly, it would pull the indicator down under the others and undo the fix. I do not want to change fourteen lines in parallel and rely on that staying consistent. I will define a private abstract inner class, `SignCallback<M>`, that extends `ApiCallback<M>`. It implements `onFailure` as `mvpView.getDataFail(msg)` and `onFinish` as `finishLoading()`, and leaves `onSuccess` abstract. Each public method then passes an anonymous `SignCallback` that overrides only `onSuccess`. This way the success path is the only thing a method can customise, and failure handling and loading bookkeeping are fixed in one spot.

An alternative is to leave the anonymous `ApiCallback`s alone and only swap `showLoading`/`hideLoading` for the two helpers. That fixes the counting but keeps seven copies of identical failure and finish handling, so the next request someone adds could easily go back to calling `hideLoading` directly. The code itself shows that the failure side never differs: every `onFailure` in the file is exactly `mvpView.getDataFail(msg)`. Sharing it loses no behaviour.

I also considered a generic helper method that takes the observable and the success action and calls `addSubscription` internally. That would mean naming the observable type from the reactive library, which this file does not import, and guessing which flavour it is. Keeping the `addSubscription(apiStores.xxx(...), callback)` call exactly as written avoids that. Each method still builds its own call with the same arguments, so the endpoints and parameters stay untouched.

`SignCallback` extends `ApiCallback` rather than implementing it. The file only ever instantiates `ApiCallback` anonymously with `onSuccess`, `onFailure` and `onFinish` overrides, which fits an abstract callback class, and probably one that sits on the subscriber type `addSubscription` expects. That still needs checking when the change compiles. `SignCallback` is a non-static inner class because it reaches both `mvpView` and `finishLoading()` on the enclosing presenter. Anonymous subclasses of it are created inside instance methods, so they have an enclosing instance.

The generic parameter keeps the existing types. The details request uses `SignCallback<BaseResponse<BusinessBill>>`, the attachment list `SignCallback<BaseResponse<List<InvoiceBill>>>`, the tags `SignCallback<BaseResponse<List<FailureFlag>>>`, and the four action calls keep the raw `BaseResponse` they use today. Each `onSuccess` signature stays as it is, so the view methods receive exactly the models they receive now.

Nothing callers see changes. The constructor still takes the view and attaches it. All seven public methods keep their names, parameters and the view method each one reports to. The three activities that construct the presenter still compile. The only difference they can observe is that `hideLoading` now arrives after the last concurrent request rather than the first.

On threading, the counter is a plain `int` with no synchronisation. That is safe only if `startLoading` runs on the caller's thread and every `onFinish` is delivered on that same thread. The presenter methods are called from activity code, and `addSubscription` probably observes on the main thread, because the existing callbacks touch the view directly. If that ever changed, the view calls here would already be broken, so the counter adds no new assumption.

There is one edge case I accept. If a subscription is torn down before it finishes, for example because the activity is destroyed, `onFinish` may never run and the count stays above zero. The presenter probably lives and dies with its activity, so the stale count disappears with it. A new screen gets a fresh presenter that starts at zero.

A test should cover these cases. Two overlapping requests must produce one `showLoading` and one `hideLoading`, with the hide only after the second finishes. A single request must still produce one of each. A failure followed by finish must call `getDataFail` and then release its share of the count. An extra stray finish must not leave the next request's indicator stuck.

I will also add a line to the class comment saying that loading is shared across concurrent requests. The existing description of what the presenter does and where results go remains accurate.

@@ -11,6 +11,7 @@
 
 /**
  * 代理助手收票/寄票单:详情、附件、接收、拒收与寄出;结果原样交给 MailInvoiceSignView
+ * 加载框按进行中的请求计数,所有并发请求结束后才关闭
  */
 public class MailInvoiceSignPresenter extends BasePresenter<MailInvoiceSignView> {
 
@@ -18,150 +19,113 @@
         attachView(mvpView);
     }
 
+    //进行中的请求数,全部结束后才关闭加载框
+    private int pendingRequests;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    //统一处理失败与结束,子类只负责把成功结果交给视图
+    private abstract class SignCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            finishLoading();
+        }
+    }
+
     //票据详情
     public void getBusinessBill(int id, int billType, String accountSn, int companyType) {
-        mvpView.showLoading();
-        addSubscription(apiStores.businessBill(id, billType, accountSn, companyType), new ApiCallback<BaseResponse<BusinessBill>>() {
+        startLoading();
+        addSubscription(apiStores.businessBill(id, billType, accountSn, companyType), new SignCallback<BaseResponse<BusinessBill>>() {
             @Override
             public void onSuccess(BaseResponse<BusinessBill> model) {
                 mvpView.getBusinessBill(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
 
     //发票附件列表
     public void getBillEnclosureList(int invoiceBillId) {
-        mvpView.showLoading();
-        addSubscription(apiStores.billEnclosureList(invoiceBillId), new ApiCallback<BaseResponse<List<InvoiceBill>>>() {
+        startLoading();
+        addSubscription(apiStores.billEnclosureList(invoiceBillId), new SignCallback<BaseResponse<List<InvoiceBill>>>() {
             @Override
             public void onSuccess(BaseResponse<List<InvoiceBill>> model) {
                 mvpView.getBillEnclosureList(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
 
     //发票附件删除
     public void getBillEnclosureDelId(int id, String accountSn, int companyType) {
-        mvpView.showLoading();
-        addSubscription(apiStores.billEnclosureDelId(id, accountSn, companyType), new ApiCallback<BaseResponse>() {
+        startLoading();
+        addSubscription(apiStores.billEnclosureDelId(id, accountSn, companyType), new SignCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getBillEnclosureDelId(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
 
     //票据驳回标签
     public void getBillRefuseTag(int tagType) {
-        mvpView.showLoading();
-        addSubscription(apiStores.billRefuseTag(tagType), new ApiCallback<BaseResponse<List<FailureFlag>>>() {
+        startLoading();
+        addSubscription(apiStores.billRefuseTag(tagType), new SignCallback<BaseResponse<List<FailureFlag>>>() {
             @Override
             public void onSuccess(BaseResponse<List<FailureFlag>> model) {
                 mvpView.getBillRefuseTag(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
 
     //代理商接收票据
     public void getBillAgentReceive(int id, String userId, String accountSn) {
-        mvpView.showLoading();
-        addSubscription(apiStores.billAgentReceive(id, userId, accountSn), new ApiCallback<BaseResponse>() {
+        startLoading();
+        addSubscription(apiStores.billAgentReceive(id, userId, accountSn), new SignCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getBillAgentReceive(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
 
     //代理商拒收票据
     public void getBillAgentRefuse(int id, String refuseTags, String remark, String userId, String accountSn) {
-        mvpView.showLoading();
-        addSubscription(apiStores.billAgentRefuse(id, refuseTags, remark, userId, accountSn), new ApiCallback<BaseResponse>() {
+        startLoading();
+        addSubscription(apiStores.billAgentRefuse(id, refuseTags, remark, userId, accountSn), new SignCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getBillAgentRefuse(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
 
     //代理商寄出票据
     public void getBillAgentSend(int id, String userId, String accountSn) {
-        mvpView.showLoading();
-        addSubscription(apiStores.billAgentSend(id, userId, accountSn), new ApiCallback<BaseResponse>() {
+        startLoading();
+        addSubscription(apiStores.billAgentSend(id, userId, accountSn), new SignCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getBillAgentSend(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 }
